Screens that use the browse layout sometimes need a distraction-free mode where only the browse frame stays on screen. Today every caller has to hide the header, the footer and the included toolbar one by one, and it is easy to miss the toolbar because it is reached through its own binding. The binding should offer a single way to show or hide that surrounding chrome and to ask whether it is currently shown.

The binding holds four typed references: browseFrame, headerView, footerView and toolbar, where toolbar is itself a binding object rather than a view. Beyond the constructor that stores them, the class only offers ways to inflate or bind the layout. Anything that changes how the layout looks is left to the caller, who reaches into the public fields. Hiding the chrome around the browse frame therefore takes three separate visibility calls. The third one has to go through toolbar.getRoot(), since toolbar is not a View and its views are only reachable through it. A caller who forgets that step leaves the toolbar showing over a screen that is meant to be bare.

I want a setter that takes one boolean and applies the same visibility to the header, the footer and the toolbar root, plus a query that reports whether all three are showing. Hidden means GONE rather than INVISIBLE, because INVISIBLE views still hold their space in the layout and would leave empty bands around the frame. The query is true only when all three are VISIBLE. If one of them was changed by hand in some other way, the chrome does not count as shown, and calling the setter with true brings all three back in step. I keep both methods as plain instance methods on this abstract class so that ControlBarBinding, which extends it, picks them up with no change of its own. browseFrame itself is left alone, since it is the content the mode is meant to keep.

I considered routing this through an observable variable and the layout's binding expressions. That would mean changing the layout and the data binding setup, which is a much larger change than the need calls for. A direct method on the binding that already owns the references is the smallest thing that fits the class's job. InnerLayoutBinding is probably a ViewDataBinding like this class, so getRoot() is available on it. That still has to be checked against its declaration.

As an example, take a freshly inflated layout whose header, footer and toolbar root are all VISIBLE. The query returns true. After the setter is called with false, each of the three reports GONE and the query returns false. After the setter is called with true, all three are VISIBLE again and the query is true. In a mixed case, a caller sets only footerView to INVISIBLE. The query then returns false even though the header and toolbar still show, and the setter called with true restores the footer to VISIBLE. Today none of this exists, and the caller has to write the three visibility calls each time.

The class header comment lists what the binding offers, so it gains a sentence about the new visibility control. A test should inflate the layout, toggle the setter both ways and check each of the three visibilities and the query after each step. It should also check that browseFrame's visibility never changes.

@@ -4,7 +4,9 @@
  * where the caller gives none and ends in ViewDataBinding.inflateInternal with
  * R2.Layouts.browseFragment. fromView and fromViewWith bind a view that was already inflated from
  * that layout. The class is abstract, so the instance returned comes from the library's lookup for
- * that layout rather than from this class.
+ * that layout rather than from this class. The chrome around browseFrame (header, footer and
+ * toolbar) can be shown or hidden together through setChromeVisible and queried with
+ * isChromeVisible.
  */
 package app.databinding2;
 
@@ -47,6 +49,28 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows or hides the chrome around browseFrame: the header, the footer and the root of the
+   * included toolbar. Hidden views are set to GONE rather than INVISIBLE so they take no room in
+   * the layout. browseFrame itself is left untouched.
+   */
+  public void setChromeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerView.setVisibility(visibility);
+    footerView.setVisibility(visibility);
+    toolbar.getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the chrome is shown; true only when the header, the footer and the toolbar
+   * root are all VISIBLE.
+   */
+  public boolean isChromeVisible() {
+    return headerView.getVisibility() == View.VISIBLE
+        && footerView.getVisibility() == View.VISIBLE
+        && toolbar.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BrowseFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Routes through the deprecated overload with the default component, so root is null and
